The classic game test checks only the total of 99 after the four plain wins. A scoring change that moved points between those wins would still pass. It also never checks that the challenge panel is absent before the fifth word, or that back really dismisses it. Each plain win should be checked for its own 20 points and a fresh word, and the panel should appear only before the fifth word.

The loop for wins two to five guesses each word and checks that the achievement layout is still empty. After the loop it checks the total once: 19 from the hinted win plus 4 × 20. The comment in the loop says each of the four wins is worth 20 points, but the test never checks that. Suppose the second win gave 40 and the fifth gave 0. The total would still be 99 and the test would pass. The first, hinted win gets the stronger treatment: its score, a new word and `number_of_character` back at 0. The four plain wins get none of that.

The challenge panel has the same gap. The loop asserts it is shown when `won == 5` and then taps "back". The claim "every fifth game offers a challenge" is only half tested. Nothing shows the panel is absent before the second, third and fourth words. Nothing shows that back hid it before the next guess. If it stayed up, the guess would be made under the panel and the test would not notice.

I keep a running score taken from `ChallengeUtils.getScore(game)` before the loop. Each pass adds 20, and I assert the score right after the guess. For each word I also assert that the word changes and `number_of_character` stays 0, the same checks the hinted win already has. Checking the difference per win, rather than hard-coding 39, 59, 79 and 99, keeps the loop tied to the comment's rule of 20 per win. The total assertion after the loop stays as it is, so the worked sum in its comment remains true.

For the panel I add a small helper that reports whether `challenge_info_base_layout` is both present and shown. It returns false when `findViewById` gives null. The panel view is probably only attached once the challenge is offered, so calling `isShown()` on it directly in the earlier passes could fail with a null pointer rather than a clear assertion. The helper needs `android.view.View`, so I import it next to `ViewGroup`. In the `won == 5` branch I assert after back that the panel is gone and that `top()` is still the game screen. In the other passes I assert that no panel is up, and the message carries the win number.

Take the skewed scoring above. The present lines pass. The new lines stop at won 2 with expected 39 against 59. Now take a panel that survives back. The present lines guess through it and pass, while the new lines fail on "back dismisses the challenge panel". With the intended rules the new checks see 39, 59, 79 and 99. They see no panel at wins 2 to 4, then the panel at 5, then none after back, so everything after the loop is unchanged. I update the loop comment to say that the panel is absent before the earlier words and that each win is checked on its own.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.sydetix.hangman.challenge.ChallengeUtils;
@@ -23,6 +24,12 @@
 	 */
 	private int backgroundOf(int id) {
 		return shadowOf(top().findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/** Whether the challenge panel is on screen; false when it has not been attached at all. */
+	private boolean challengeShown() {
+		View panel = top().findViewById(R.id.challenge_info_base_layout);
+		return panel != null && panel.isShown();
 	}
 
 	@Test
@@ -41,15 +48,26 @@
 		assertFalse(first.equals(game.word));
 		assertEquals(0, game.number_of_character);
 
-		// won runs from 2 to 5, giving four more wins of 20 points each. Before the fifth word a
-		// challenge panel is up and must be dismissed with back.
+		// won runs from 2 to 5, giving four more wins of 20 points each, checked one by one.
+		// Before the fifth word a challenge panel is up and must be dismissed with back; before
+		// the earlier words it is not up.
+		int score = ChallengeUtils.getScore(game);
 		for (int won = 2; won <= 5; won++) {
 			if (won == 5) {
-				assertTrue("every fifth game offers a challenge", top().findViewById(R.id.challenge_info_base_layout).isShown());
+				assertTrue("every fifth game offers a challenge", challengeShown());
 				device.tap("back");
+				assertFalse("back dismisses the challenge panel", challengeShown());
+				assertTrue(top() == game);
+			} else {
+				assertFalse("no challenge before win " + won, challengeShown());
 			}
 			assertEquals(0, ((ViewGroup) top().findViewById(R.id.achuevmentLayout)).getChildCount());
-			guess(game, game.word);
+			String word = game.word;
+			guess(game, word);
+			score += 20;
+			assertEquals(word + " is won without the hint for 20 points", score, ChallengeUtils.getScore(game));
+			assertFalse(word.equals(game.word));
+			assertEquals(0, game.number_of_character);
 		}
 		// 19 from the hinted win plus 4 × 20 = 99.
 		assertEquals(19 + 4 * 20, ChallengeUtils.getScore(game));
